The loading bars always rest at a fixed 0.25 opacity when the sweeping line is away from them. On some backgrounds, such as small buttons and the working glass pane, that faint level is either too weak to read or too strong next to other dimmed content. Callers have no way to change it short of replacing the fill paints. I would like the resting opacity of the bars to be adjustable per icon. It should keep today's look by default, reject values a composite cannot use, and show the change on the next repaint.

Today the resting opacity is the literal 0.25f, and it appears four times in paintIt. Two places build a composite with exactly 0.25f: the bar the line has not reached within one gap, and the bar the line has passed by a full width or more. The other two add 0.25f in the fade formula 1.0f - frac + 0.25f, once for bars just ahead of the line and once for bars behind it. The four copies must agree. Otherwise the fade would end on a different value than the resting state and the bar would visibly jump, so they all express one setting.

The class comment also states the 0.25 figure. The comment inside the ahead-of-line branch says that frac 1 gives opacity 0.25 and that frac 0.25 or less clamps to 1.0. Both comments become wrong once the value can vary, so they have to be rewritten in general terms.

I will put the value in a field, restingOpacity, defaulting to 0.25f, with a getter and a setter. I make it volatile for the same reason resizePosition is volatile. The setter may run on a caller's thread, while painting happens on the EDT. LOCK only guards toRefresh and stopTimer, and a single float does not need it. A constructor parameter would be the other obvious route. However, the icon is built with a fixed (Dimension, int) signature in many places, and an overload would only duplicate what a setter already gives. The setter also lets an existing icon be retuned, so I leave the constructors alone.

Validation belongs in the setter. AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0 to 1, and that would happen inside paintIcon on the EDT, far from the bad call. So the setter throws IllegalArgumentException itself, in keeping with the constructor's style. I write the check as "not (value at least 0 and at most 1)" so that NaN fails too, because NaN compares false both ways and would slip through a plain range check.

Inside paintIt I read the field once into a local, resting, next to pos. All four places then use that one value, so a concurrent setter call cannot leave one bar in a frame using the old value while the next bar uses the new one. The motion blur pass calls paintIt again and reads the field again. That is harmless because the blur pass replaces the composite with 0.1 anyway and only uses frac for the height.

The fade formula becomes 1.0f - frac + resting, still clamped at 1.0. For bars ahead of the line, frac lies between 0 and 1, so the result never drops below resting. It is therefore never negative, and it reaches the resting value exactly at frac 1, where the bar hands over to the flat resting branch. Behind the line, frac = distance / width with distance below the width, which gives the same bounds. The clamp to 1.0 now starts at frac at or below resting rather than at 0.25. The rewritten comment says exactly that.

Two examples, taking a bar just ahead of the line with frac 0.75. Under the present lines its opacity is 1 - 0.75 + 0.25 = 0.5. With the default the new lines also give 0.5. With restingOpacity set to 0.5 they give 0.75, and a bar a full gap or more ahead rests at 0.5 instead of 0.25. A bar a full width behind the line, on the flat branch, goes from 0.25 to whatever resting holds. With resting 0 the fill of resting bars disappears completely. The border is still drawn at full opacity, because paintShape switches to a 1.0 composite for the border when opaqueBorder is true, so resting bars show as outlines only. I keep that as it is, since the setting concerns the fill.

After storing the value, the setter asks for a repaint. It reuses the path setResizePosition already takes: it runs repainter directly on the EDT and otherwise queues it with invokeLater. repainter notifies the image observer and repaints the registered components only while they are present. So on a stopped icon the setter just updates the observer, and the next paint of whatever holds the icon picks up the new value. I do not make the setter synchronized. Nothing here needs the object monitor, and setResizePosition holds it while the timeline runs.

Callers see no difference unless they call the new methods. The default is 0.25f and every formula reduces to the current one at that value. Current uses construct the icon, start and stop it, and query isRunning, and none of that is touched. The motion blur opacity of 0.1 stays separate from this setting.

A test should check several things. getRestingOpacity returns 0.25 on a fresh icon. Both bounds, 0 and 1, are accepted. Values such as -0.01, 1.01 and Float.NaN throw IllegalArgumentException and leave the old value in place. Painting into a BufferedImage with resizePosition at 0 and then at 2 should give fill pixels whose alpha scales with the chosen resting value. At 0 and at the default, a bar one gap or more ahead should match a bar a full width behind in opacity.

@@ -29,7 +29,7 @@
 
 /**
  * Animated loading icon. A resize line sweeps across the square. Bars near it grow up to full
- * height and opacity, and others rest at reduced height and 0.25 opacity.
+ * height and opacity, and others rest at reduced height and a resting opacity, 0.25 by default.
  */
 public class UIBarsLoadIcon extends ImageIcon implements UIRunnableIcon {
 
@@ -45,6 +45,11 @@
     private final List<Shape> basicShapes;
 
     private boolean motionBlur;
+    /**
+     * Opacity of bars away from the resize line, between 0 and 1. Read while painting, so it may
+     * be changed from any thread.
+     */
+    private volatile float restingOpacity = 0.25f;
     /**
      * Written by the timeline and read while painting, on different threads.
      */
@@ -162,6 +167,35 @@
      */
     public void setMotionBlur(boolean motionBlur) {
         this.motionBlur = motionBlur;
+    }
+
+    /**
+     * Gets the opacity with which bars away from the resize line are painted.
+     * @return The resting opacity, between 0 and 1. The default is 0.25.
+     */
+    public float getRestingOpacity() {
+        return restingOpacity;
+    }
+
+    /**
+     * Sets the opacity with which bars away from the resize line are painted. Bars near
+     * the line still fade in to full opacity. This will also trigger a repaint, on the EDT.
+     * @param restingOpacity The new resting opacity, between 0 and 1 (includes)
+     * @throws IllegalArgumentException If restingOpacity is outside 0 to 1 or not a number.
+     */
+    public void setRestingOpacity(float restingOpacity) throws IllegalArgumentException {
+        // Written this way so NaN fails as well.
+        if (!(restingOpacity >= 0.0f && restingOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Resting opacity must be between 0 and 1.");
+        }
+
+        this.restingOpacity = restingOpacity;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            repainter.run();
+        } else {
+            SwingUtilities.invokeLater(repainter);
+        }
     }
 
     /**
@@ -391,6 +425,8 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         final float pos = position;
+        // Read once so every bar in this pass uses the same resting opacity.
+        final float resting = restingOpacity;
         // The line position in pixels: pos 0.5 on a 40-wide icon gives 20.
         final float resizeLine = pos * size.width;
         double frac = -1.0;
@@ -407,26 +443,26 @@
                 double upDistance = shape.getBounds2D().getX() - resizeLine;
 
                 if (upDistance >= gapWidth) {
-                    composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
+                    composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, resting);
                 } else {
                     // Within one gap ahead of the line the bar grows and fades in. frac 1 gives
-                    // opacity 0.25, and frac 0.25 or less gives 1.0 after clamping.
+                    // the resting opacity, and frac at or below it gives 1.0 after clamping.
                     frac = upDistance / (double) gapWidth;
-                    float opacity = 1.0f - (float) frac + 0.25f;
+                    float opacity = 1.0f - (float) frac + resting;
                     opacity = opacity > 1.0f ? 1.0f : opacity;
                     composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
                 }
             } else {
                 if (distance >= size.width) {
                     //The resize line is a full width past the bar;
-                    //stay at minimum size and opacity.
+                    //stay at minimum size and resting opacity.
                     frac = -1.0;
-                    composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
+                    composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, resting);
                 } else {
                     // Behind the line the bar shrinks over one full icon width. frac runs from 0,
                     // full height, to 1, resting height.
                     frac = distance / (double) size.width;
-                    float opacity = 1.0f - (float) frac + 0.25f;
+                    float opacity = 1.0f - (float) frac + resting;
                     opacity = opacity > 1.0f ? 1.0f : opacity;
                     composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
                 }
